When a file download finishes, the result handler runs on the main thread and looks up the datum base, then inserts the new record, before it swaps the download button for the saved indicator. Both database calls block the UI at the exact moment the user is waiting for feedback, and a slow disk makes the screen stutter or freeze.

The record should still be written once per attachment, with the same fields. The database work should no longer hold up the main thread, so the indicator and toast appear right away.

Today every successful result (arg2 not -1) does all of its work inside handleMessage. It builds a DatumeBaseDao from the activity and fills a DatumeBaseEntity from activity.attach, the current user and activity.fileName. It then calls findByResId and, when that returns null, save. Only after that does it compare activity.fileName with msg.obj and switch downloadButton and savedLayout. The handler is built in the activity and passed to FileDownloader.download, so it almost certainly runs on the main looper. A database open, a query and possibly an insert therefore sit between the download finishing and the user seeing anything. That is the slow part of this path, and nothing in the UI update depends on it: the indicator and the toasts look only at fileName, filePath and arg2, never at whether the row was inserted.

So I keep filling the entity on the main thread and move only the DAO work to a background thread. Filling the entity is cheap, and it has to happen where it happens now. It reads activity.attach, activity.fileName and userManager.getCurrentUser() at the moment the result arrives. If those reads moved onto another thread, they could see the activity after the user had opened another attachment. The lookup and the insert go into a small static nested Runnable. It holds the activity (the DAO constructor takes it today) and the finished entity. Its run method creates the DAO and does the same null check and save, word for word.

I could start a fresh Thread per result, but that opens a race the current code cannot have. On the main looper two results for the same resId are handled one after the other, so the second findByResId sees the first save. With free threads, both could pass the null check and write two rows, which breaks the one-row-per-attachment rule the comment states. A single-thread executor keeps the writes in order while still taking them off the UI thread. I make it a static field so every preview shares it. One writer for the whole datum base is enough, and it also serialises results coming from handlers on different screens. I type the field as Executor because only execute is needed. That requires imports of java.util.concurrent.Executor and Executors.

I also considered skipping the entity build whenever a row already exists. That would still need the query on the main thread, so it does not remove the stall. The real cost is the database round trip, not the setters.

Here is an example under the present lines. arg2 is 0, activity.fileName is "a.pdf" and msg.obj is "a.pdf". The main thread opens the DAO, queries the resId, inserts, and only then hides the button, shows savedLayout and toasts 已保存到资料库！. Under the new lines the same message fills the entity, queues it, and hides the button, shows savedLayout and toasts at once. The writer thread then does the query and insert shortly afterwards. With arg2 of -1 nothing changes: the failure toast is shown and no task is queued, because the enqueue sits in the else branch. A mismatch between fileName and obj still leaves a record, now queued instead of written inline. I reword that comment so it stays true.

A caller can notice one difference. When the indicator appears, the row may not be in the datum base yet. Any code that reads the datum base right after this handler returns could miss it for a moment. As far as I can tell the activity only starts the download and reacts through this handler, so this is probably harmless. The class header comment should still say that the record is written on a background writer and that attach and fileName are read on the main thread.

Exceptions thrown by findByResId or save used to surface on the main thread. Now they surface on the writer thread, where Android's default handler still brings the app down. Failure handling is no quieter than before. The task holds the activity until it has waited its turn on the writer and its one query and possible insert finish, so the retention is brief.

A test should pin down three things. With two successful results for the same resId in quick succession, exactly one row exists after the executor drains. The saved indicator becomes visible without waiting for the insert to finish. A -1 result writes nothing.

The record's fields stay exactly the same: the generated local id, resId, userId, name, filetype, size, the bare fileName as path, and the creation time taken on the main thread. The stored format is unchanged. Only the thread doing the DAO calls moves.

@@ -2,9 +2,10 @@
  * Handles the download result for the single-file preview, with the same flow as the image
  * version. For every message it dismisses the dialog and re-enables the download button. On a
  * result with arg2 other than -1, it records the activity's attach under activity.fileName unless
- * a record for that resource id exists. When the returned path matches, it replaces the download
- * button with the saved indicator. activity.attach and activity.fileName must be set before the
- * download starts.
+ * a record for that resource id exists; the lookup and insert run on a single background writer,
+ * so the main thread does not wait on the database. When the returned path matches, it replaces
+ * the download button with the saved indicator. activity.attach and activity.fileName must be set
+ * before the download starts and are read on the main thread.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.ralrivel.project.megrez.dao.DatumeBaseDao;
 import net.ralrivel.project.megrez.entity.DatumeBaseEntity;
@@ -22,6 +25,10 @@
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 
 class PreviewFileHandler extends Handler {
+    // One writer thread shared by all previews: records are written off the main thread but
+    // still one at a time, so two results for the same resource id cannot both pass the check.
+    private static final Executor RECORD_WRITER = Executors.newSingleThreadExecutor();
+
     final HomeworkPreviewFileActivity activity;
 
     PreviewFileHandler(HomeworkPreviewFileActivity activity) {
@@ -42,7 +49,6 @@
                 } else {
                     // obj is read as the file name the downloader used.
                     String filePath = (String) msg.obj;
-                    DatumeBaseDao newDatumeBaseDao = new DatumeBaseDao(activity);
                     DatumeBaseEntity saveEntity = new DatumeBaseEntity();
                     saveEntity.setId(StringUtils2.generateId()); //本地id
                     saveEntity.setResId(activity.attach.getId());
@@ -54,12 +60,11 @@
                     // Only the bare file name is stored, not the download directory.
                     saveEntity.setPath(activity.fileName);
                     saveEntity.setCreateTime(new Date()); //保存本地的时间
-                    // one row per attachment: a file already in the datum base is not recorded again
-                    if (newDatumeBaseDao.findByResId(saveEntity.getResId()) == null) {
-                        newDatumeBaseDao.save(saveEntity);
-                    }
-                    // On a matching name, the button is swapped for the saved indicator; a
-                    // mismatch still leaves the record written.
+                    // The entity is filled here from the activity's current fields; only the
+                    // database lookup and insert are handed to the writer thread.
+                    RECORD_WRITER.execute(new SaveRecordTask(activity, saveEntity));
+                    // On a matching name, the button is swapped for the saved indicator without
+                    // waiting for the record; a mismatch still leaves the record queued.
                     if (activity.fileName.equals(filePath)) {
                         activity.downloadButton.setVisibility(View.GONE);
                         activity.savedLayout.setVisibility(View.VISIBLE);
@@ -74,4 +79,24 @@
                 break;
         }
     }
+
+    // Looks the resource id up and inserts the record off the main thread.
+    private static class SaveRecordTask implements Runnable {
+        private final HomeworkPreviewFileActivity activity;
+        private final DatumeBaseEntity saveEntity;
+
+        SaveRecordTask(HomeworkPreviewFileActivity activity, DatumeBaseEntity saveEntity) {
+            this.activity = activity;
+            this.saveEntity = saveEntity;
+        }
+
+        @Override
+        public void run() {
+            DatumeBaseDao newDatumeBaseDao = new DatumeBaseDao(activity);
+            // one row per attachment: a file already in the datum base is not recorded again
+            if (newDatumeBaseDao.findByResId(saveEntity.getResId()) == null) {
+                newDatumeBaseDao.save(saveEntity);
+            }
+        }
+    }
 }
